Lamp-repair patterns leave out the sacrifice. When an Occultism repair ritual for a miner-spirit lamp requires a sacrificed entity, the pattern built for it lists only the worn lamp and the ingredients. The grid then plans and runs the repair without ever reserving or spending a soul. The ritual either cannot complete or runs without its cost.

Repair patterns, both the generic one and the exact one, should ask for the stored soul exactly as ordinary ritual patterns do. Repairs that need no sacrifice should stay as they are, and existing patterns should still decode.

Today there are three places that assemble the input list of a ritual pattern. `ritualInputs` builds it for placeable rituals: the activation item goes first as an `IngredientInput`, then each recipe ingredient, and finally a `SoulInput` for `getEntityToSacrifice()` whenever `requiresSacrifice()` is true. `createExactRepair` and `createRepair` build their own lists. They put an `ExactWornLampInput` or `WornLampInput` in the activation slot and then loop over the ingredients, and that is where they stop. The comment in `createExactRepair` even says so outright: "Unlike ritualInputs, no sacrifice input is added."

Nothing in `isLampRepair` excludes sacrifice rituals. It checks the repair type, the pentacle, that every activation stack is a `MinerSpiritItem`, and that every ingredient resolves. A repair recipe that demands a sacrifice is therefore accepted, and it gets a pattern that never mentions the soul. The crafting grid only reserves and pushes what `getInputs()` lists. The chamber then probably receives a job for a ritual whose sacrifice is never supplied. For a repair, the sacrifice is as much a cost as any ingredient, so the omission is a bug and not a design choice.

Take a repair recipe with a lamp activation item, two ingredients and a required sacrifice tag. Today `createRepair` yields three inputs: the worn lamp with damage 1, then the two ingredient inputs. After the fix it yields four inputs, and the fourth is a `SoulInput` for the sacrifice tag. For a repair recipe without a sacrifice, both factories keep producing exactly three inputs, in the same order as now. The exact variant behaves the same way, with `ExactWornLampInput` in front.

I could copy the `requiresSacrifice` block into both repair factories. However, the ingredient loop is already written out three times, and the sacrifice clause is the part that got lost in two of the copies. The smaller and safer shape is one private helper that appends the recipe's ingredients in recipe order and then, when required, the soul. `ritualInputs`, `createExactRepair` and `createRepair` each add their own first slot and call the helper. The only part that differs between the three kinds of pattern is the activation slot, and that stays at each call site. Everything after it is shared, so the three lists cannot drift apart again.

`ritualInputs` is public and is also used to find ritual materials already on the network. Its output must not change. Routing it through the helper keeps the activation item first, the ingredients next and the soul last, which is exactly the present order. The comment promising that the sacrifice soul is always the last input moves into the helper, where it now holds for repair patterns too.

The pattern definitions stay untouched. The repair factories still stamp `RITUAL_RECIPE` plus either `REPAIR_TARGET` or `REPAIR_RESULT`, and the outputs remain the fresh or repaired key with count 1. Equality still compares only the definition. Stored patterns therefore keep decoding through the same paths, and the deduplication in `createRepairs` keeps behaving as before. The only visible difference is the extra soul input on repair patterns whose recipe demands a sacrifice.

One edge case is a sacrifice tag that names no entity types, or one that only contains the player. Its `SoulInput` then has an empty possible-input array. Ordinary ritual patterns already accept that situation through `ritualInputs`, and the repair path now simply matches them. Whether such a pattern should be rejected up front is a separate question for all pattern kinds, and I leave it alone here. The player filter and the tag-membership check in `SoulInput.isValid` apply unchanged to repairs.

The chamber's handling of a soul in a repair job probably uses the same generic input handling it already has for sacrifice rituals. It keys its exact-repair cache on the repaired key and recipe id, which this change does not touch. That should still be checked, but nothing in this class needs to know about it.

Two comments have to change. The one in `createExactRepair` becomes false and should instead say that the ingredients and any sacrifice soul follow the lamp exactly as in `ritualInputs`. The ritual-input comment gets reworded to describe the shared tail.

A test should build a repair holder with a required sacrifice and assert the following. Both `createRepair` and `createExactRepair` end their inputs with a soul input. That input's `isValid` accepts a `SoulKey` of a tagged type and rejects an item key. The input count is ingredients plus two. A second case without a sacrifice should pin the count at ingredients plus one. Finally, `ritualInputs` for an ordinary sacrifice craft should produce the same sequence as before.

@@ -126,6 +126,14 @@
         List<IPatternDetails.IInput> inputs = new ArrayList<>();
         // The activation item is consumed like any ingredient and always takes the first slot.
         inputs.add(new IngredientInput(r.getActivationItem(), level));
+        addRecipeInputs(inputs, r, level);
+        return inputs;
+    }
+
+    // The shared tail of every pattern: the recipe's ingredients in recipe order, then the stored
+    // soul for the sacrificed entity when the ritual requires one. Only the first slot differs
+    // between a placeable ritual and a lamp repair, so repairs pay the same sacrifice.
+    private static void addRecipeInputs(List<IPatternDetails.IInput> inputs, RitualRecipe r, Level level) {
         for (Ingredient ingredient : r.getIngredients()) {
             inputs.add(new IngredientInput(ingredient, level));
         }
@@ -133,7 +141,6 @@
         if (r.requiresSacrifice()) {
             inputs.add(new SoulInput(r.getEntityToSacrifice()));
         }
-        return inputs;
     }
 
     public static boolean isLootSummon(RitualRecipe r, Level level) {
@@ -238,12 +245,10 @@
         }
 
         List<IPatternDetails.IInput> inputs = new ArrayList<>();
-        // The activation slot becomes the worn-lamp input. Unlike ritualInputs, no sacrifice input
-        // is added.
+        // The activation slot becomes the worn-lamp input; the ingredients and any sacrifice soul
+        // follow exactly as in ritualInputs.
         inputs.add(new ExactWornLampInput(repaired));
-        for (Ingredient ingredient : holder.value().getIngredients()) {
-            inputs.add(new IngredientInput(ingredient, level));
-        }
+        addRecipeInputs(inputs, holder.value(), level);
 
         ItemStack definition = new ItemStack(ModRegistry.RITUAL_PATTERN.get());
         definition.set(ModRegistry.RITUAL_RECIPE.get(), Recipes.id(holder));
@@ -280,10 +285,9 @@
         // repaired lamps against.
         AEItemKey fresh = AEItemKey.of(SpiritNames.normalize(new ItemStack(lamp), level));
         List<IPatternDetails.IInput> inputs = new ArrayList<>();
+        // As in createExactRepair, the ingredients and any sacrifice soul follow the lamp.
         inputs.add(new WornLampInput(fresh));
-        for (Ingredient ingredient : holder.value().getIngredients()) {
-            inputs.add(new IngredientInput(ingredient, level));
-        }
+        addRecipeInputs(inputs, holder.value(), level);
 
         ItemStack definition = new ItemStack(ModRegistry.RITUAL_PATTERN.get());
         definition.set(ModRegistry.RITUAL_RECIPE.get(), Recipes.id(holder));
